The friend picker only makes sense for a handful of purposes, identified by the id given to `start`. If the id is missing, the screen crashes while it sets itself up. If the id is one the picker does not know, it opens anyway, with no title and with both lists asking for type 0, which stands for none of its purposes. In both cases the picker should close itself without offering any list, so nobody picks a friend for an undefined action. The ids in use today must keep their titles and lists, and the accepted ids should be documented for callers.

`bindViewData` reads `friend_list_message_id` from the intent straight into `message_id` and then runs a chain of `equals` calls on it. The chain turns an id into a focus list type, a fans list type and a toolbar title. Two inputs fall outside what it handles: an intent without the id, and an id that none of the branches recognise. The existing comments admit both cases, but nothing in the code deals with either.

With a missing id, `getStringExtra` returns null and overwrites the empty string the field starts with, so `message_id.equals("recharge_friend")` throws a `NullPointerException`. `start` lets this happen, because it puts whatever it is given into the intent. With an unknown id such as `"gift_friend"`, every comparison is false, `focusListType` and `fansListType` keep their initial 0, no title is set, and setup carries on to the toolbar colour and the pages. The user then gets an untitled picker whose lists are requested with a code that no purpose uses.

The right result for both is to leave. This screen exists to choose a recipient for a particular action, and without a known purpose there is no sensible list to show. Falling back to the recharge types 9 and 10 would be worse than the present state, because the user could go on to pick someone for an action nobody asked for. So I add a final `else` that calls `finish()` and returns before any further setup happens.

I keep the decision in the chain instead of having `start` reject bad ids. A check in `start` would need a second list of accepted ids that could drift from the branches, and it would not cover an intent built some other way. The cost is that a bad call still launches the screen briefly before it closes. I accept that, and I describe the accepted ids on `start` so a caller can see what it may pass. The callers I know of pass `"recharge_friend"`, `"buy_shop_friend"`, `"buy_vip_friend"`, `"snd_discount_coupon"` and `"snd_prop_card"`, so none of them reaches the new branch.

For the missing id, I read the extra into a local and copy it to `message_id` only when it is not null. The field then keeps its empty string, which matches no branch and ends up in the same `else` as any unknown id. That gives one exit for both cases, and the comparisons can stay as they are. It also means the field never becomes null, which matters because `UserListFragment` takes its information from `getMessageId()` on this activity.

I also drop the zero initial values of the two types. They exist only to cover the case where nothing matches, and that case now returns. Declared without a value, they make the compiler insist that every branch that continues assigns both. Anyone who later adds a purpose and forgets one of the lists gets a build error instead of a list quietly requested with type 0.

Traced through, `"snd_prop_card"` gives 9 and 10 with the `send_discount_coupon` title, both now and afterwards. `"gift_friend"` gives 0 and 0 with no title now, and closes the screen afterwards. A null id throws now; afterwards it leaves `message_id` as `""` and closes the screen too. I show no message on the way out, since a bad id is a mistake in the calling code that the user can do nothing about.

A test should launch the activity with no extra and with an unknown id, and check that `isFinishing()` is true and that `getMessageId()` is not null. It should also launch with each accepted id and check that the activity stays open with its title. One thing still to check is the base class: `bindViewData` is probably called during creation, and whatever runs after it there must cope with an activity that is already finishing.

@@ -2,7 +2,8 @@
  * Shows a two-page picker of the user's focus and fans lists for sending something to a friend,
  * set up from the string id passed in by start. start puts the id in the intent. bindViewData
  * reads it back, picks a pair of list-type codes and a toolbar title, and builds one
- * UserListFragment page per list with its code in the page arguments. The selected tab's label is
+ * UserListFragment page per list with its code in the page arguments. If the id is missing or is
+ * not one the picker knows, bindViewData closes the screen instead. The selected tab's label is
  * restyled by hand: mLastTextView holds the label now shown as selected and lastIndex holds its
  * position.
  */
@@ -36,6 +37,9 @@
      * before moving to the newly chosen tab.
      */
     private TextView mLastTextView;
+    /**
+     * Id passed to start. It stays empty when the intent carries none, so it is never null.
+     */
     private String message_id = "";
     
     /**
@@ -44,6 +48,11 @@
      */
     public int lastIndex = 0;
 
+    /**
+     * Opens the picker for the purpose named by message_id. The known ids are "recharge_friend",
+     * "buy_shop_friend", "buy_vip_friend", "snd_discount_coupon" and "snd_prop_card". With null or
+     * any other id the screen closes itself again without showing a list.
+     */
     public static void start(Context context, String message_id)
     {
         Intent intent = new Intent(context, RechargeFriendActivity.class);
@@ -67,13 +76,18 @@
     @Override
     public void bindViewData()
     {
-        // Each check below calls equals on this value, so start must have put a non-null id in the
-        // intent.
-        message_id = getIntent().getStringExtra("friend_list_message_id");
+        // Without an id in the intent the field keeps its empty string, which matches none of the
+        // known ids below.
+        String requestedId = getIntent().getStringExtra("friend_list_message_id");
+        if (requestedId != null)
+        {
+            message_id = requestedId;
+        }
 
-        // If the id matches none of the branches, both pages get type 0 and the toolbar title is
-        // left unset.
-        int focusListType = 0,fansListType = 0;
+        // No default on purpose: each branch for a known id has to set both types, and the last
+        // branch leaves before they are used.
+        int focusListType;
+        int fansListType;
         if (message_id.equals("recharge_friend"))
         {
             focusListType = 9;
@@ -95,6 +109,13 @@
             focusListType = 9;
             fansListType = 10;
             getBinding().ctbRechargeFriendTitle.setToolbarTitle(R.string.send_discount_coupon);
+        }
+        else
+        {
+            // Missing or unknown id: there is no list to offer and nothing to send, so close the
+            // screen before any page is built.
+            finish();
+            return;
         }
 
         getBinding().ctbRechargeFriendTitle.setToolbarTitleColor(R.color.white);
